RenderOptions can only read its four flags. Once a buffer holds a table, the only way to turn a flag such as visible or dynamic on or off is to rebuild the whole table through the builder and copy the bytes again. Callers that keep a buffer around and only want to toggle one flag pay for a full rebuild. We want each of the four flags to be rewritable in place on an existing table. The caller must be told whether the write happened, because a flag that was never stored has no byte to change.

Each of the four getters, isEnabled, isVisible, isStatic and isDynamic, does the same work today with a different constant. It asks d for the field offset at 4, 6, 8 or 10. It treats a zero result as "field absent, read false". Otherwise it reads one byte at offset + a from b and compares it with zero. The class has a builder side of start, add and end, and this read-only side. Nothing writes into a buffer that already exists, so changing one flag means building a new table.

The table lives in a ByteBuffer: init assigns the buffer to b and the table start to a, and the getters already find the exact byte each flag occupies. That is everything an in-place write needs. The write is one put at the same position the getter reads, with a 1 or a 0. The missing piece is not layout knowledge, just a method that uses it.

I want one mutator per flag, mutateEnabled, mutateVisible, mutateStatic and mutateDynamic. Each takes the new boolean and returns a boolean that says whether anything was written. A single method taking a slot number would be shorter. But every existing getter and add method on this class is named per field, and the slot-to-offset arithmetic (four plus twice the slot) would then leak to callers. Per-field methods keep that arithmetic inside the class, as the getters do now.

The return value matters because of absent fields. When d returns 0 the flag is not in the table at all. There is no byte to overwrite, and writing at offset 0 + a would clobber whatever sits at the table start. So the mutator must write nothing and report false. The caller then knows it has to rebuild if it really needs that flag set.

This case is probably common, not rare. Every add method passes false as the default to builder.b. The header comment says a missing field reads as false to match that default. So the builder probably leaves out a flag whose value equals false. A table created with createRenderOptions(builder, true, false, true, false) then likely stores only enabled and static. Later, mutateEnabled(false) finds the byte, writes 0 and returns true, and isEnabled reads false. mutateVisible(true) finds offset 0, writes nothing and returns false, and isVisible still reads false. I still have to check how b treats a value equal to its default. Either way, the false return is the honest answer.

Now there would be eight near-identical bodies, four reads and four writes. So I am pulling the logic into two private helpers. readFlag takes the field offset and returns exactly what the getters return today: offset != 0 && b.get(offset + a) != 0. writeFlag takes the field offset and the value, returns false on a zero offset, and otherwise puts (byte) 1 or (byte) 0 and returns true. The getters become one-line delegations. Because the helpers are private and the public getter signatures stay the same, existing callers are unaffected.

A helper that changes how the getters read could change results, so readFlag copies the current expression exactly. Any nonzero byte still reads as true, not only 1. That comment moves from isDynamic into readFlag, where the check now lives. A byte of 2 written by some other producer still reads as true, and after a mutation it becomes exactly 1 or 0.

For the written values I am choosing 1 and 0 over something like -1. The reader only compares with zero, so any nonzero byte would work. But 1 is what a boolean add most likely stores, and a reader that checks for exactly 1 would still agree.

The mutators work on whatever buffer init last set. initAt repositions one RenderOptions object across many tables, so a mutation always lands in the table the object currently points at. That matches how the getters behave and needs no extra state. If the ByteBuffer is read-only, put throws ReadOnlyBufferException. I leave that to propagate, because the class does no exception handling anywhere and a silent no-op there would hide a real misuse.

The header comment describes the class as writing through the builder and reading bytes back. It should also say that each flag can be rewritten in place at the same byte, and that an absent field cannot be. Otherwise the comment would no longer describe everything the class does.

I considered adding mutation of absent fields by growing the table. I rejected it. Inserting a field would mean rewriting the offset table that the end of init reads (c and d). It would also shift every later byte in the buffer, which is a rebuild under another name. The builder already does that job.

A test should build a table with all four flags true, flip each one to false through its mutator, check that every call returns true, and then check each getter. It should build a second table with all four false and confirm that each mutator returns false when the builder left the field out, and that the getters still read false. A third case should reuse one RenderOptions through initAt on two tables, mutate the first and check that the second is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes four booleans, enabled, visible, static and dynamic, at slots 0 to 3 of a b_2 builder and
  * reads each back as one byte at field offset 4, 6, 8 or 10, four plus twice the slot. A missing
- * field reads as false, which matches the false default every add method passes.
+ * field reads as false, which matches the false default every add method passes. Each flag can also
+ * be rewritten in place at the same byte; a mutate method returns false and writes nothing when its
+ * field is absent from the table, since there is no byte to overwrite.
  */
 package app.schema2;
 
@@ -68,27 +70,62 @@
 
     public boolean isDynamic()
     {
-        int offset = d(10);
+        return readFlag(10);
+    }
+
+    public boolean mutateDynamic(boolean dynamic)
+    {
+        // Rewrites the stored byte in place; returns false when the field is absent.
+        return writeFlag(10, dynamic);
+    }
+
+    public boolean isEnabled()
+    {
+        return readFlag(4);
+    }
+
+    public boolean mutateEnabled(boolean enabled)
+    {
+        return writeFlag(4, enabled);
+    }
+
+    public boolean isVisible()
+    {
+        return readFlag(6);
+    }
+
+    public boolean mutateVisible(boolean visible)
+    {
+        return writeFlag(6, visible);
+    }
+
+    public boolean isStatic()
+    {
+        return readFlag(8);
+    }
+
+    public boolean mutateStatic(boolean isStatic)
+    {
+        return writeFlag(8, isStatic);
+    }
+
+    private boolean readFlag(int fieldOffset)
+    {
+        int offset = d(fieldOffset);
         // Any nonzero byte reads as true.
         return offset != 0 && b.get(offset + a) != 0;
     }
 
-    public boolean isEnabled()
+    private boolean writeFlag(int fieldOffset, boolean value)
     {
-        int offset = d(4);
-        return offset != 0 && b.get(offset + a) != 0;
-    }
-
-    public boolean isVisible()
-    {
-        int offset = d(6);
-        return offset != 0 && b.get(offset + a) != 0;
-    }
-
-    public boolean isStatic()
-    {
-        int offset = d(8);
-        return offset != 0 && b.get(offset + a) != 0;
+        int offset = d(fieldOffset);
+        if (offset == 0)
+        {
+            // An absent field has no byte to overwrite, so nothing is written.
+            return false;
+        }
+        b.put(offset + a, (byte) (value ? 1 : 0));
+        return true;
     }
 
     public RenderOptions initAt(int _i, ByteBuffer _bb)
